Tests of the base layer can only take the graph exactly as it is built. A test that needs a fake dialog service, an in-memory cache or a stubbed HTTP client has no way to swap in that one part. It has to build its own proxy and publish it, which duplicates this setup and drifts from it. Tests should be able to replace chosen parts by their component method name when publishing, and everything else should stay as built today. A misspelled name or a replacement of the wrong type should fail at once. It should not turn into a null or a cast error later in the test.

Today `publish(Application app)` builds every base-layer part up front and puts each one in a `HashMap` keyed by an AppComponent method name. It then wraps that map in a dynamic proxy whose handler is just `parts.get(method.getName())`. Finally it hands the proxy to `BaseComponents.setComponent`. The map is local to the method and is filled from fixed expressions, so there is no point at which a caller can influence what a getter returns. Every test that publishes this graph gets the real Glide loader, the real dialog manager, real shared-preference caches and a real HTTP client.

That is fine for tests that only need the graph to exist. It is a gap for any test that wants to observe or control one dependency, such as recording dialogs or seeding a cache. The only escape today is to write a second proxy and publish it instead. That copies all the factory wiring and silently diverges whenever this file changes. Tests of the download service, monitoring, the UI layer, request helpers and data code all publish through this one class, so they are the ones that would benefit.

The natural seam is the map itself. The lookup is already by name, so a replacement is simply another entry under the same key. I will add a second `publish` that takes a `Map<String, ?>` of overrides and copy that map into `parts` with `putAll` after the defaults are in place. Later entries win. The existing one-argument `publish` delegates with `Collections.emptyMap()`, so every current caller compiles unchanged and gets exactly the same component.

I considered letting the caller hand in a whole replacement proxy handler, or a builder with one setter per part. A custom handler throws away the point of this class. A builder would mean mirroring every AppComponent getter by hand and touching it each time the component grows. Keying by method name matches how the proxy already works and needs no new vocabulary. The comment above the map already warns that keys must match method names exactly, and that is the weakness to guard here.

A missing key makes the proxy return null, so a typo in an override name would quietly leave the real part in place. A test would then pass or fail for the wrong reason. A value of the wrong type is only discovered as a `ClassCastException` at whatever call site first asks for it. So before anything is built, a private check walks the overrides. For each name it scans `AppComponent.class.getMethods()`, and it throws `IllegalArgumentException` if no method has that name. For every method with that name it also checks that the return type accepts the value. Overloads share a name, and the proxy hands them all the same object, so the value has to suit each of them. Primitive return types are skipped, because `isInstance` is always false for them. A null value is allowed. It makes that getter return null, which is exactly what a missing key does today, and a test may want that on purpose.

Running the check first matters. If it ran after `BaseComponents.setComponent`, a bad override would leave a half-meant graph published for the rest of the test.

One edge case needs to be stated rather than fixed. Overrides are applied to the finished map, so parts built from other parts keep what they were built from. Replacing `getContext` does not change the context that the HTTP client factory or the Glide loader received. Likewise, replacing `getHttpClient` still builds the default client once and then discards it. Wiring overrides into the factories would mean reordering the whole construction, and that is more than a test helper needs. The comment next to `putAll` and the header comment will say this plainly. Because `putAll` copies the entries, a caller who mutates its map after publishing does not affect the component.

Two examples. Today a test can only call `publish(app)`, and `getDialogService()` returns whatever `provideDialogService` made from the common dialog manager. With the new method, `publish(app, map)` where the map holds "getDialogService" mapped to a fake returns that fake from every `getDialogService()` call, and all other getters behave exactly as before. A map holding "getDialogServce" is rejected with "AppComponent has no method named getDialogServce" before any module is constructed. Mapping "getAppCache" to a plain `String` is rejected with a message naming both the `String` class and the getter's return type.

A test should pin down four things. An override is returned from the proxy and also by `BaseComponents` afterwards. Getters without overrides still return the built parts. An unknown name throws and leaves the previously published component untouched. A wrongly typed value throws in the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds each base-layer dependency once, eagerly, and stores it in a map keyed by an AppComponent
  * method name. A JDK dynamic proxy then answers every call on the component by looking that name
- * up, so arguments are ignored and repeated calls return the same instance.
+ * up, so arguments are ignored and repeated calls return the same instance. A test may pass
+ * replacements under the same names; they take the place of the built parts in that map, while
+ * parts built from other parts keep what they were built from.
  */
 package com.privetix.testsupport;
 
@@ -22,7 +24,9 @@
 import com.welretra.suit.ui.UiModule;
 import com.welretra.suit.ui.UiModule_ProvideUiHelperFactory;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,16 @@
 public final class BaseGraph {
 
     public static AppComponent publish(Application app) {
+        return publish(app, Collections.emptyMap());
+    }
+
+    /**
+     * Same as {@link #publish(Application)}, but each entry of {@code overrides} replaces the part
+     * that would otherwise be returned for the AppComponent method of that name. Unknown names and
+     * values of the wrong type are rejected before anything is built or published.
+     */
+    public static AppComponent publish(Application app, Map<String, ?> overrides) {
+        checkOverrides(overrides);
         BaseModule baseModule = new BaseModule();
         // The user agent comes from the application itself. This module is used only to produce
         // the HTTP client below.
@@ -63,6 +77,10 @@
         // different key spaces.
         parts.put("getAppCache", new SharedPrefsCache(app.getSharedPreferences("rx_sf_app", Context.MODE_PRIVATE)));
         parts.put("getAccountCache", new SharedPrefsCache(app.getSharedPreferences("rx_sf_account", Context.MODE_PRIVATE)));
+        // Replacements from the test win over the parts built above. They are copied in here, so
+        // later changes to the caller's map do not reach the component. Parts built above keep
+        // what they were built from: replacing getContext does not change the HTTP client's app.
+        parts.putAll(overrides);
         // Because lookup is by name only, overloaded methods that share a name get the same
         // object.
         AppComponent component = (AppComponent) Proxy.newProxyInstance(AppComponent.class.getClassLoader(),
@@ -72,4 +90,27 @@
         BaseComponents.setComponent(component);
         return component;
     }
+
+    private static void checkOverrides(Map<String, ?> overrides) {
+        for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            boolean known = false;
+            // Overloads share one entry, so the value must suit every method with this name.
+            for (Method method : AppComponent.class.getMethods()) {
+                if (!method.getName().equals(name)) {
+                    continue;
+                }
+                known = true;
+                Class<?> type = method.getReturnType();
+                if (value != null && !type.isPrimitive() && !type.isInstance(value)) {
+                    throw new IllegalArgumentException("Override for " + name + " is a "
+                            + value.getClass().getName() + ", not a " + type.getName());
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("AppComponent has no method named " + name);
+            }
+        }
+    }
 }
